The body layout of the archive file chat message is spelled out twice in ArchiveFileChatResponse: once as a hand-counted sum for the message size, and again as a run of writes in sendMessage. Nothing ties the two together, so a field added, dropped or resized in one and missed in the other would announce a size that does not match the bytes sent. The order and widths should be stated once, with both the size and the writing following from that. The bytes on the wire, the announced size, the constructor and the getters must stay exactly as they are.

The constructor works out messageSize as one long sum: headerSize, clientIntSize * 2, dateSize * 3, then userIDSize, userNameSize, roomKeySize, encryptSize and the two byte counts. sendMessage then writes the same body as eleven separate calls, nine of them writeString and two writeInt. Both describe the same layout, but in different terms. The sum groups by width, so the three dates collapse into a multiplier, while the writes follow wire order.

That difference is what makes the code fragile. To check that the sum is right I have to count the dates in sendMessage (keyDate, obsDate, sendDate) and the writeInt calls, then compare those counts with the factors 3 and 2. Nothing in the compiler or at run time makes that comparison. If someone adds a fourth date to the writes and leaves dateSize * 3 alone, the class still builds and still sends, but messageSize comes out one dateSize short. The receiver probably relies on that size to find the end of the message, so the damage would show up on the other side of the connection rather than here.

The present numbers do agree, so this is not a wrong result being corrected. What I want is for the agreement to follow from the structure. The layout becomes an ordered array of entries, each holding a value, a size and whether an int count goes in front. archiveLayout() builds that array, archiveLayoutSize() adds it up, and sendMessage walks it. A new field is then one new entry, and the size and the writing both pick it up.

The smaller alternative is to keep the two descriptions and reorder the sum so that it reads in wire order, with dateSize written three times. That makes review easier but still leaves two lists to keep equal by hand. Another is to have sendMessage add up sizes as it writes and compare at the end, but by then the header has already gone out with the wrong figure, so the check comes too late to help. A single description removes the mismatch instead of detecting it.

I keep the entry type private and nested here rather than moving it to the parent class. The header comment says this message has the same layout as the chat archive, so a sibling class probably has the same pair of descriptions and could share the idea later. Putting it in GatewaySendMessage now would touch a type that every outgoing gateway message extends, which is a bigger decision than this file needs. Two small factory methods, fixed and counted, keep the table readable, since a bare true or false at the end of each row would say little.

Where the widths are read matters a little. The names such as dateSize and clientIntSize are inherited, and I don't want the nested class to depend on whether they are static. So the entry only stores the size it is given, and the addition of clientIntSize for a counted entry happens in archiveLayoutSize(), which is an instance method. The existing code already reads all of these names from the constructor, and all but clientIntSize from sendMessage too, so reading them from another instance method is fine.

Order inside the constructor also matters. archiveLayoutSize() reads the fields through archiveLayout(), so it can only run once every string is copied and both counts are taken. The messageSize assignment is already the last statement of the constructor, and it stays there. The method is private, so no subclass can override it and see a half-built object. contentsSize and recvIDsSize are still taken from getBytes().length before that point, so a null contents or recvIDs fails at the same statement as it does now, before any layout is built.

Take contents "é" and recvIDs "kim,lee" with a UTF-8 default charset. The counts are 2 and 7. Today messageSize is headerSize plus two clientIntSize, three dateSize, the four other widths, and 9. With the table, the seven fixed entries give three dateSize plus userIDSize, userNameSize, roomKeySize and encryptSize; contents gives clientIntSize + 2 and recvIDs gives clientIntSize + 7. The total is the same. The writes are the same too: seven slots, then the int 2, the two bytes of contents, the int 7 and the seven bytes of recvIDs.

The other case worth following is an empty recvIDs. Its count is 0, and today that still sends writeInt with 0 and then writeString with size 0, while the sum still includes clientIntSize for it. The flag on the entry decides whether a count is written, not the size, so an empty value keeps its prefix. Deriving the prefix from size > 0 would have dropped four or however many bytes clientIntSize stands for and shifted everything after it. Null values in the fixed slots are handed to writeString just as before, so whatever it does with them is unaffected.

The class carries a serialVersionUID, so I don't want to store the array in a field. Building it on demand means the serialized fields remain the same eleven, and the entry type never needs to be serializable. The cost is that a message builds two short arrays in its life, one for the size and one for sending. That is small next to writing to a connection, and the object never holds a second copy of its state that could drift.

Callers see no difference. The gateway listener creates this response directly from the request it received, so the constructor signature has to stay, and the getters, including the two size getters, are left alone. sendMessage keeps its signature and its declared exceptions, and the header is still sent first. The file's opening comment describes the slots in prose, which remains true; I extend it to say where the order and widths now live, so the next person goes to the table first.

A test should pin the equality this is about: with a recording connection, the bytes written after the header should number messageSize minus headerSize. That holds provided writeString always fills the width it is given, which still has to be checked in the parent class. I would run it with ASCII text, with multibyte contents such as "é", and with an empty recvIDs, and also compare the order of the slots and the two int prefixes against a fixed expected sequence, since a swapped pair of equal-width dates would leave the total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an ArchiveFileChatRequest into an archiveFileChat message with the same layout as the chat
  * archive. Fixed slots hold keyDate, sendID, sendName, roomKey, obsDate, sendDate and encryptKey,
- * then contents and recvIDs follow, each led by an int with its byte count. Nothing is read from
- * the request after the constructor, so sendMessage only uses the copied strings and the counts
- * taken here.
+ * then contents and recvIDs follow, each led by an int with its byte count. archiveLayout() is the
+ * only place that states this order and the widths; the message size and sendMessage both follow
+ * from it. Nothing is read from the request after the constructor, so sendMessage only uses the
+ * copied strings and the counts taken here.
  */
 package belrolia.messager.message.gateway.send;
 
@@ -16,6 +17,28 @@
 
 public class ArchiveFileChatResponse extends GatewaySendMessage {
 	private static final long serialVersionUID = 532486023379175045L;
+
+	// One entry of the message body. A fixed entry fills a slot of size bytes. A counted entry is
+	// written as an int holding size, immediately followed by the size bytes of its value.
+	private static final class ArchiveField {
+		private final String value;
+		private final int size;
+		private final boolean hasCount;
+
+		private ArchiveField(String value, int size, boolean hasCount) {
+			this.value = value;
+			this.size = size;
+			this.hasCount = hasCount;
+		}
+
+		static ArchiveField fixed(String value, int size) {
+			return new ArchiveField(value, size, false);
+		}
+
+		static ArchiveField counted(String value, int size) {
+			return new ArchiveField(value, size, true);
+		}
+	}
 
 	private String keyDate;
 	private String sendID;
@@ -46,7 +69,32 @@
 		this.contentsSize = this.contents.getBytes().length;
 		this.recvIDs = recvMessage.getRecvIDs();
 		this.recvIDsSize = this.recvIDs.getBytes().length;
-		this.messageSize = headerSize + (clientIntSize * 2) + (dateSize * 3) + userIDSize + userNameSize + roomKeySize + encryptSize + contentsSize + recvIDsSize;
+		// Comes last: the layout reads the strings and counts set above.
+		this.messageSize = headerSize + archiveLayoutSize();
+	}
+	
+	// The message body in wire order. It is built on each call and not kept in a field, so the
+	// serialized form of this class does not include it.
+	private ArchiveField[] archiveLayout() {
+		return new ArchiveField[] {
+			ArchiveField.fixed(keyDate, dateSize),
+			ArchiveField.fixed(sendID, userIDSize),
+			ArchiveField.fixed(sendName, userNameSize),
+			ArchiveField.fixed(roomKey, roomKeySize),
+			ArchiveField.fixed(obsDate, dateSize),
+			ArchiveField.fixed(sendDate, dateSize),
+			ArchiveField.fixed(encryptKey, encryptSize),
+			ArchiveField.counted(contents, contentsSize),
+			ArchiveField.counted(recvIDs, recvIDsSize)
+		};
+	}
+	
+	private int archiveLayoutSize() {
+		int size = 0;
+		for (ArchiveField field : archiveLayout()) {
+			size += field.hasCount ? clientIntSize + field.size : field.size;
+		}
+		return size;
 	}
 	
 	public String getKeyDate() {
@@ -96,18 +144,12 @@
 	public void sendMessage(TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
 		sendHeader(serverConnection);
 		
-		writeString(serverConnection, keyDate, dateSize);
-		writeString(serverConnection, sendID, userIDSize);
-		writeString(serverConnection, sendName, userNameSize);
-		writeString(serverConnection, roomKey, roomKeySize);
-		writeString(serverConnection, obsDate, dateSize);
-		writeString(serverConnection, sendDate, dateSize);
-		writeString(serverConnection, encryptKey, encryptSize);
-		// Each variable field is written as its length int immediately before its bytes, so the
-		// prefixes and bodies alternate here.
-		writeInt(serverConnection, contentsSize);
-		writeString(serverConnection, contents, contentsSize);
-		writeInt(serverConnection, recvIDsSize);
-		writeString(serverConnection, recvIDs, recvIDsSize);
+		for (ArchiveField field : archiveLayout()) {
+			// The count goes out even when it is 0, as the message size includes it.
+			if (field.hasCount) {
+				writeInt(serverConnection, field.size);
+			}
+			writeString(serverConnection, field.value, field.size);
+		}
 	}
 }
